A ranked product carries both a hand price and an origin price, but only as text. It offers no way to tell whether the hand price is really lower, so a screen may strike through an origin price that is no higher than the selling price. Let the product answer that question by numeric value. Missing or non-numeric prices must count as no discount, and the existing prices must read as before.

The product hands out its hand price exactly as it holds it: getHandPrice returns the string and nothing more. The origin price is text as well. In the rank list, the adapter takes the hand price as the price to show and puts the origin price, prefixed with a currency sign, into a struck-through label. A struck-through price tells the shopper that something got cheaper, yet the product has no answer to whether that is so. Each screen that cares would have to work it out from two strings.

That is easy to get wrong. With a hand price of "999" and an origin price of "1299", comparing the strings puts "999" after "1299", because the first characters decide, so a real discount looks like none. With "1299" and "1299.00", an equality check on the text says they differ although the amount is the same. Today the caller only gets "999" or "1299" back and is left with those traps. With hasDiscount, the first pair gives true and the second gives false.

I put the question on the product because it depends only on two values the product already owns, and any list that shows both prices can then share one rule. I parse with BigDecimal and use compareTo, not equals, since equals also looks at scale and would treat 1299 and 1299.00 as different. A double would probably do for ordinary prices, but decimal text maps exactly onto BigDecimal and costs only one import. I leave getHandPrice alone: changing its type or cleaning up its text would reach callers that show it directly.

The edge cases all lean the same way. If either price is null, empty or something like "TBD", parsePrice returns null and hasDiscount returns false, because claiming a discount that cannot be verified is worse than staying silent. Surrounding spaces are trimmed before parsing. Equal prices give false, and so does a hand price above the origin price. A hand price of "0" is a valid number and therefore counts as lower than any positive origin price; whether the server ever sends zero to mean "not set" still has to be checked, and I do not want to guess that rule here. The answer is computed on each call from the two prices, so it follows later changes to them and needs no additional state to be carried along with the product.

A test should pin down the pair "999" and "1299" as true, "1299" against "1299.00" as false, a higher hand price as false, and null, empty and non-numeric text on either side as false without an exception. It should also confirm that getHandPrice still returns the untouched string, spaces included. The rank adapter does not start using the answer by itself; hiding the struck-through label when there is no discount is a separate step on the screen side.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * PoolProduct
@@ -150,6 +152,35 @@
      */
     public String getHandPrice() {
         return handPrice;
+    }
+
+    /**
+     * Whether handPrice is lower than originPrice, compared by numeric value
+     *
+     * @return true only if both prices are numbers and handPrice is the lower one
+     */
+    public boolean hasDiscount() {
+        BigDecimal hand = parsePrice(handPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        // compareTo ignores the scale, so 1299 and 1299.00 count as the same price.
+        return hand != null && origin != null && hand.compareTo(origin) < 0;
+    }
+
+    /**
+     * Reads a price text as a number
+     *
+     * @param price price
+     * @return the value, or null if the text is missing or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
